The HTTP API test for the lineage service runs every check in a single test. If a dataset check fails, the mapping import checks never run, and the result does not show whether they work. The test also leans towards team-a: team-b is only ever refused, and nobody reads its own list or its own dataset. Dataset and mapping behaviour should pass or fail independently, each against a properly halted system. Both tenants should be seen getting their own data. The mapping checks should also cover reading before any import, after a refused create, and the dataset after deletion.

The present test is one method, `datasetsAndMappingsOverHttpPerTenant`. It boots a system, reads the port, and then goes straight from listing and fetching datasets into creating, reading, rejecting and deleting mapping imports, all inside one try block whose finally halts the system. JUnit stops a method at its first failed assertion. If the team-a list check fails, the run therefore says nothing about mappings, although the two subjects have little to do with each other.

The second weakness is in what is asserted. team-a lists datasets and the test checks that its subject is present and `payments-value` is absent. The only request team-b makes is for team-a's dataset, and it gets 403. Nothing shows team-b receiving a successful answer. If the tenancy setup for team-b were broken so that it could reach nothing at all, every assertion would still hold, because the only thing asked of team-b is a refusal.

The mapping part has similar gaps. The 404 is checked only after a delete, never before the first create. The malformed expression `tags` is refused with 400, but nothing then looks at what is stored, so a server that answered 400 and still dropped the earlier import would pass: the next request is the delete, and the one after that expects 404 anyway. Nothing confirms either that the dataset itself survives the removal of its mapping import.

I want two tests sharing one boot sequence. The obvious JUnit route is a setup method and a teardown method with the system, port and subject held in fields. That works, but teardown also runs when setup fails, so it would need a null check for a system that never booted. The existing try and finally already express the right rule: once boot has returned, halt always happens. I prefer to keep that shape and pass the requests in, so `withSystem` takes a small functional interface, `Requests`, whose `run` receives the port and the subject and may throw `Exception`, as `send` does.

This also keeps the order of the setup as it stands. `PostgresFixture.require` still comes first, then the fresh subject, then the engine. If `require` ends the test early when something is missing, which is probably its purpose, that happens inside the test method just as it does now. Reading the port stays inside the try, so a failure there still halts the system.

The price is a second boot. I could boot once for the class and share the system, but then the two tests would share one subject and one store, and the dataset test would see whatever the mapping test had left behind. Separate systems are simpler to reason about. Jetty is asked for port 0, so two boots do not compete for a fixed port. Only the mapping test creates an import, so its expectation of version 1 does not depend on which test runs first.

For the dataset test I mirror the list check. Suppose the subject is `orders-1`. Today team-a's body must contain `"name":"orders-1"` and must not contain `payments-value`, and nobody asks for team-b's list. With the new check, a team-b body containing `"name":"payments-value"` and no `orders-1` passes, while an empty list fails, as does one that includes `orders-1`. The response body is the assertion message, so a failure shows what came back.

I also let team-b fetch `c2/payments-value`, the same path that gives team-a 403. Expecting 200 and the dataset's name there proves that the path is real and that the refusal comes from who is asking. Without it, the 403 for team-a says little about whether the dataset can be served at all.

In the mapping test the first request becomes a read, expected to give 404 because the subject is fresh. After the refused create I read again and compare both the status and the body with the read made before it, using `assertArrayEquals` on the two arrays from `send`. Take a server that answers 400 to `tags` but clears the stored import: the present lines accept it, while the new comparison fails, since the first array begins with `200` and the second would begin with `404`. Comparing the whole body also catches an import that survives but is altered. This assumes that the response carries nothing that varies from one read to the next, which I expect of a stored import but which is worth confirming on the first run.

After the delete and its 404, I fetch the dataset once more and expect 200. Removing a mapping import should not remove the dataset it belongs to. I check only the status there, because how the content changes without the import is a separate question that this test does not settle. I also do not pin the version a create gets after a delete, since nothing in these checks says whether numbering continues or starts over.

The comments have to follow the structure. The header describes one sequence of requests and a single halt, so it should describe two tests and a system for each. The remark about version 1 refers to a create "below", which reads badly once the create lives in another method, so it should speak of a test's first create. The existing assertions all stay with their values, so nothing checked today is lost.

@@ -3,8 +3,9 @@
  * checks the API over real HTTP for two tenants. A snapshot engine is stepped once with schemas
  * for subjects on clusters c1 and c2, plus an ownership mapping. Its store becomes the API's
  * query-handler context, and the tenancy map gives team-a cluster c1 and team-b cluster c2.
- * Requests list and fetch datasets, are refused across tenants, and create, read, reject, delete
- * and then miss mapping imports. The system is halted in finally whatever the outcome.
+ * Each test boots its own system through withSystem, which halts it in finally whatever the
+ * outcome. One test lists and fetches datasets as both tenants and is refused across tenants. The
+ * other misses, creates, reads, rejects and deletes mapping imports.
  */
 package platform.lineage;
 
@@ -39,12 +40,22 @@
         return new String[]{String.valueOf(response.statusCode()), response.body()};
     }
 
-    @Test
-    void datasetsAndMappingsOverHttpPerTenant() throws Exception {
+    /** The requests of one test, made against a booted system that holds the subject on c1. */
+    @FunctionalInterface
+    interface Requests {
+        void run(long port, String subject) throws Exception;
+    }
+
+    /**
+     * Boots a system with a fresh subject on c1 and payments-value on c2, runs the requests against
+     * it and halts it afterwards. Each test gets its own system, so a failure in one does not keep
+     * the other from running.
+     */
+    static void withSystem(Requests requests) throws Exception {
         PostgresFixture.require("instruct.system", "ixveza.snapshot", "platform.observation.schema", "platform.instruct.components.psql",
                 "platform.instruct.components.api.lineage", "platform.instruct.components.jetty", "clojure.data.json");
         // A fresh subject means no earlier run stored a mapping import for it, so the first create
-        // below gets version 1.
+        // of a test gets version 1.
         String subject = PostgresFixture.subject();
         Object engine = Clojure.var("ixveza.snapshot", "engine").invoke(Clojure.read("{:product :platform :taxon [:platform \"lineage\"]}"));
         Object subjects = RT.vector(RT.map(RT.keyword(null, "cluster-id"), "c1", RT.keyword(null, "subject"), subject, RT.keyword(null, "schema"), SCHEMA),
@@ -64,11 +75,24 @@
             // Port 0 was asked of Jetty, so the port actually bound is read back from the booted
             // server.
             long port = (Long) RT.get(RT.get(system, RT.keyword("jetty", "server")), RT.keyword(null, "port"));
+            requests.run(port, subject);
+        } finally {
+            Clojure.var("instruct.system", "halt").invoke(system);
+        }
+    }
+
+    @Test
+    void datasetsOverHttpPerTenant() throws Exception {
+        withSystem((port, subject) -> {
             String dataset = "/api/lineage/v1/datasets/c1/" + subject;
             String[] list = send(port, "GET", "/api/lineage/v1/datasets", "team-a", null);
             assertEquals("200", list[0]);
             // team-a's list holds its own subject and not team-b's payments-value.
             assertTrue(list[1].contains("\"name\":\"" + subject + "\"") && !list[1].contains("payments-value"), list[1]);
+            // team-b's list is the other way round, with payments-value and without team-a's subject.
+            String[] other = send(port, "GET", "/api/lineage/v1/datasets", "team-b", null);
+            assertEquals("200", other[0]);
+            assertTrue(other[1].contains("\"name\":\"payments-value\"") && !other[1].contains(subject), other[1]);
             String[] got = send(port, "GET", dataset, "team-a", null);
             // The subject begins with orders, so a name starting "orders shows that the dataset
             // itself came back, with its owner from the mapping.
@@ -76,6 +100,18 @@
             // Each tenant gets 403 on the other's dataset, in both directions.
             assertEquals("403", send(port, "GET", dataset, "team-b", null)[0]);
             assertEquals("403", send(port, "GET", "/api/lineage/v1/datasets/c2/payments-value", "team-a", null)[0]);
+            // team-b does get that dataset, so the 403 is about the tenant and not about the path.
+            String[] own = send(port, "GET", "/api/lineage/v1/datasets/c2/payments-value", "team-b", null);
+            assertTrue(own[0].equals("200") && own[1].contains("\"name\":\"payments-value\""), own[1]);
+        });
+    }
+
+    @Test
+    void mappingImportsOverHttp() throws Exception {
+        withSystem((port, subject) -> {
+            String dataset = "/api/lineage/v1/datasets/c1/" + subject;
+            // Nothing has been imported for the fresh subject yet, so the first read gives 404.
+            assertEquals("404", send(port, "GET", dataset + "/mappings", "team-a", null)[0]);
             // The request body is the create-mappings example from the API's own request
             // description, written as JSON. The read that follows expects its .data_catalog.pii
             // expression.
@@ -88,11 +124,14 @@
             // The expression tags lacks a leading dot, so the create is refused with 400.
             String[] bad = send(port, "POST", dataset + "/mappings", "team-a", "{\"mappings\":{\"ops\":{\"add_tags\":{\"expression\":\"tags\"}},\"custom_tags\":[]},\"column_mappings\":{\"custom_tags\":[]}}");
             assertTrue(bad[0].equals("400") && bad[1].contains("not a valid mapping expression"), bad[1]);
+            // The refused create leaves the stored import alone, so the same read answers as before.
+            String[] kept = send(port, "GET", dataset + "/mappings", "team-a", null);
+            assertArrayEquals(read, kept, kept[1]);
             assertEquals("200", send(port, "DELETE", dataset + "/mappings", "team-a", null)[0]);
             // After the delete no mapping import remains, so the read gives 404.
             assertEquals("404", send(port, "GET", dataset + "/mappings", "team-a", null)[0]);
-        } finally {
-            Clojure.var("instruct.system", "halt").invoke(system);
-        }
+            // Only the mapping import is gone. The dataset it belonged to can still be fetched.
+            assertEquals("200", send(port, "GET", dataset, "team-a", null)[0]);
+        });
     }
 }
